The version checks in the library test are hard to diagnose when they fail. The isNewer cases are a run of bare assertTrue and assertFalse calls, so a failure reports no message and does not say which of the seven pairs broke. The parse and compareTo checks, and the two createIntent checks, have the same gap: the report does not say which input was being tested. Each failing assertion should name the call and the inputs it checked, and the cases should read as a compact table. Every existing check must stay, with the same inputs and expectations.

Today versionParsingAndComparison builds each expected value inline with new Version(a, b, c). It checks isNewer against a shared local version through assertTrue and assertFalse. When one of those fails, JUnit throws an AssertionError with no message. The stack trace points at a line number, and nothing else tells you that it was, say, 1.3.0 against 1.2.3. The parse and compareTo checks use two-argument assertEquals. A failure there shows expected and actual values, but not the source string or the pair of versions. The failure text also comes from Version's own toString, which this test does not control.

The cause is the idiom, not the cases. The comments already describe each case in words, for example "1.3.0 is newer than 1.2.3 because minor 3 > 2". The assertions that follow do not carry that information into the failure. The clearer form is one line per case that states the inputs as dotted strings and the expected outcome, backed by small helpers. Each helper passes a message naming the call to JUnit's three-argument assertEquals. That turns the two blocks into readable tables: expected result, base, candidate.

One option is to build the Version objects with Version.parse, since the strings are right there. I reject that. This same method is testing parse, and leaning on it to build the expected values would make the isNewer and compareTo checks depend on the thing under test. A parse bug could then hide itself. Instead, a private version(String) helper splits on a literal dot and hands three Integer.parseInt results to the existing constructor. Every string I pass has exactly three numeric parts, so that helper needs no edge-case handling, and it stays independent of Version.parse.

For messages, I build the text from the input strings rather than from the Version objects. That way the message reads the same no matter how Version renders itself. Here is the isNewer case with base 1.2.3 and candidate 1.3.0, if it ever regressed. Today it fails as a bare AssertionError with a null message. With the helper it fails as "1.2.3.isNewer(1.3.0) expected:<true> but was:<false>". For parse, a broken "1.2b.3" case today shows only two Version renderings. With the helper the report starts with Version.parse("1.2b.3"), and the expected value is built from "1.0.3".

The isNewer helper takes a boolean expectation and goes through assertEquals, not through separate true and false helpers. That keeps the positive and negative cases in one aligned column. The compareTo helper takes an int and uses the long overload of assertEquals. The comment that compareTo returns exactly -1, 0 or 1 stays true, because the expectations are still those exact values. The empty-string parse stays a direct assertEquals against Version.ZERO. ZERO is a constant, not a dotted literal, and now it simply gains a message.

The createIntent checks have the same weakness on a smaller scale. Two assertions expect the same class name, and a failure does not say whether Screen or ScreenExtended was the input. Adding a message naming the argument class fits the same goal without touching the expected value or the call.

Nothing is dropped or loosened. The same seven isNewer pairs with the same expected results remain, including 2.0.0 against 1.5.0 and 1.3.0 against 1.2.5. The same three compareTo pairs, the same four parse inputs and both createIntent calls stay too. The local variable version goes away, because every case now names its base explicitly. The base was 1.2.3 in each place it was used, so the cases stay the same. The comments above the isNewer and compareTo blocks still describe the cases correctly, so they stay as they are.

The helpers go at the end of the class, after the last test, so the tests still read first. They use only java.lang members, Integer.parseInt and String.split, plus assertEquals, which is already imported. No new import is needed. The messages only add context. Passing cases behave the same, and the set of conditions that make the test fail is unchanged.

@@ -63,33 +63,32 @@
     public void versionParsingAndComparison() {
         // Expected parses: trailing letters after a number are ignored ("3rc" gives 3); the part
         // "2b" counts as 0; missing parts default to 0; an empty string gives ZERO.
-        assertEquals(new Version(1, 2, 3), Version.parse("1.2.3rc"));
-        assertEquals(new Version(1, 0, 3), Version.parse("1.2b.3"));
-        assertEquals(new Version(2, 0, 0), Version.parse("2"));
-        assertEquals(Version.ZERO, Version.parse(""));
+        assertParses("1.2.3", "1.2.3rc");
+        assertParses("1.0.3", "1.2b.3");
+        assertParses("2.0.0", "2");
+        assertEquals("Version.parse(\"\")", Version.ZERO, Version.parse(""));
         assertEquals(new Version(1, 0, 0), AppVersion.getAgentVersion());
         // Only the digits are kept, in their order: "3-beta7" gives "37", and an empty input gives
         // an empty result.
         assertEquals("37", DigitsKt.filterDigits("3-beta7"));
         assertEquals("", DigitsKt.filterDigits(""));
 
-        Version version = new Version(1, 2, 3);
         // isNewer is true when the argument is greater. Major is compared first, then minor, then
         // patch. For example, 1.3.0 is newer than 1.2.3 because minor 3 > 2, and the patch is
         // never looked at.
-        assertTrue(version.isNewer(new Version(2, 0, 0)));
-        assertTrue(version.isNewer(new Version(1, 3, 0)));
-        assertTrue(version.isNewer(new Version(1, 2, 4)));
-        assertFalse(version.isNewer(new Version(1, 2, 3)));
-        assertFalse(version.isNewer(new Version(1, 1, 9)));
-        assertFalse(new Version(2, 0, 0).isNewer(new Version(1, 5, 0)));
+        assertNewer(true, "1.2.3", "2.0.0");
+        assertNewer(true, "1.2.3", "1.3.0");
+        assertNewer(true, "1.2.3", "1.2.4");
+        assertNewer(false, "1.2.3", "1.2.3");
+        assertNewer(false, "1.2.3", "1.1.9");
+        assertNewer(false, "2.0.0", "1.5.0");
         // The minor version decides before the patch, so 1.2.5 is not newer than 1.3.0 even though
         // 5 > 0.
-        assertFalse(new Version(1, 3, 0).isNewer(new Version(1, 2, 5)));
+        assertNewer(false, "1.3.0", "1.2.5");
         // compareTo returns exactly -1, 0 or 1, not an arbitrary difference.
-        assertEquals(-1, version.compareTo(new Version(1, 2, 4)));
-        assertEquals(0, version.compareTo(new Version(1, 2, 3)));
-        assertEquals(1, version.compareTo(new Version(0, 9, 9)));
+        assertCompares(-1, "1.2.3", "1.2.4");
+        assertCompares(0, "1.2.3", "1.2.3");
+        assertCompares(1, "1.2.3", "0.9.9");
     }
 
     @Test
@@ -104,9 +103,9 @@
     @Test
     public void intentHelperPrefersExtendedClass() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(ScreenExtended.class.getName(),
+        assertEquals("createIntent(Screen)", ScreenExtended.class.getName(),
                 IntentHelper.createIntent(context, Screen.class).getComponent().getClassName());
-        assertEquals(ScreenExtended.class.getName(),
+        assertEquals("createIntent(ScreenExtended)", ScreenExtended.class.getName(),
                 IntentHelper.createIntent(context, ScreenExtended.class).getComponent().getClassName());
     }
 
@@ -117,4 +116,25 @@
         assertTrue(first >= 1);
         assertEquals(first + 1, DialogIdGenerator.nextId());
     }
+
+    /** Builds a version from "major.minor.patch" without going through Version.parse. */
+    private static Version version(String text) {
+        String[] parts = text.split("\\.");
+        return new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
+    private static void assertParses(String expected, String text) {
+        assertEquals("Version.parse(\"" + text + "\")", version(expected), Version.parse(text));
+    }
+
+    private static void assertNewer(boolean expected, String base, String candidate) {
+        assertEquals(base + ".isNewer(" + candidate + ")", expected,
+                version(base).isNewer(version(candidate)));
+    }
+
+    private static void assertCompares(int expected, String base, String candidate) {
+        assertEquals(base + ".compareTo(" + candidate + ")", expected,
+                version(base).compareTo(version(candidate)));
+    }
 }
